Deleting an uploaded file from a file field always adds a new deleted entry to the file value's key values, even when the value already has one. A second delete on the same value leaves two identical entries, and a value whose entry says false ends up with one false and one true, so what is sent contradicts itself. After a delete, every deleted entry on the value should say true, and a new one should appear only if there was none. Other entries, their order, a first delete and the change notice to the screen should stay as they are.

When the delete control of an uploaded file is tapped and there is a file value, the present code makes sure the key values list exists, builds a new KeyValues with DELETED_KEY as its keyUri and a true bool, and adds it to the end. It never looks at what the list already holds. That is right for a value that has never been marked and wrong for any other.

The cause is that the code treats the marker as an event to be appended, while the marker is really a state of the value: the file is deleted or it is not. The class comment says as much, with the value being marked deleted as the server expects. A state should be set, and setting it twice should give the same result as setting it once.

A value can probably meet this code more than once. The file control's listener is built with the field's details object and keeps that reference, so if the form is built again over the same details, a new listener works on a value that already carries the marker. Two quick taps delivered before the control reacts could do the same. I have not established how often either happens, but nothing in the marking code checks that it is the first time, so it should not silently assume that.

Take a value whose key values hold a single entry under DELETED_KEY with bool true. Today another delete leaves two such entries, both true. With the new code the loop finds the existing entry, gives it a fresh true value, and the list still has one entry. A list that is null behaves as it does now: it is created, the loop finds nothing, and one marker is appended.

The more harmful case is a list with some unrelated entry first and then an entry under DELETED_KEY with bool false. Today the result is three entries: the unrelated one, the false marker and a new true one. A reader that stops at the first match would conclude that the file is still there. Afterwards the list has two entries, the unrelated one and the marker, now true, in the same positions.

I considered returning early as soon as any entry has the deleted key. That prevents duplicates but gets the false case wrong, because the delete would then have no effect at all. Checking for a true entry and appending otherwise has the opposite fault: it keeps the contradiction. Setting the entry that is found handles both, and that is why the key alone decides what counts as the marker, which the comment on DELETED_KEY should now say.

I also considered removing every entry with that key and appending one clean marker. It would tidy a value that already holds several, but it moves the marker to the end and takes entries out of a list that this class does not own. I prefer to set each match and leave the list's shape alone. The loop therefore does not stop at the first match: if two markers are already there, both remain and both say true.

For an entry that already exists, I replace its value object instead of only switching bool on the old one. A marker appended today has a new KeyValues.Value in which this code sets nothing but bool, and a reused marker should look the same. It also covers an entry whose value is null, without a separate branch. Both paths go through the same small helper, so a reused marker and an appended one cannot drift apart in what they carry.

The loop brings one new risk, since the present code never reads the entries. A null element in the list does no harm today, but reading its keyUri would throw. The loop therefore passes over null elements. The comparison is made from the constant's side, so an entry without a keyUri simply does not match. The append happens after the loop has finished, so the list is not modified while it is being iterated.

Around this, little moves. The check for a missing file value stays where it is, so without one nothing is marked and the upload controls are still reset. OefChanges.notifyChanged(util) still runs after either branch, including when the value was already marked; suppressing it would be a separate decision about what the screen needs to know. The comments that say a marker is appended or added on delete would become false, so they have to describe the new rule, and a short comment on details should say that its file value may arrive already marked.

Tests should look at the list after a click and cover a null list, a list without a marker, one with a true marker, one with a false marker, and one with a marker whose value is null. Each should end with exactly one entry under DELETED_KEY whose bool is true, with unrelated entries unchanged and in order. A list that starts with two markers should end with two, both true, and a null element should cause no exception. Clicking twice on the same listener is the simplest check that the second delete adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the two delete controls of a file field. Which fields are set depends on the
- * constructor used, so each kind has to be built with its own constructor. Kind 1 appends a
- * deleted marker to the field's file value and resets the upload controls, which are found inside
- * the container. In both cases the owning screen is told through OefChanges.
+ * constructor used, so each kind has to be built with its own constructor. Kind 1 marks the field's
+ * file value as deleted and resets the upload controls, which are found inside the container. The
+ * marker is an entry in the value's key values: one that is there already is used again, and one is
+ * appended only when there is none. In both cases the owning screen is told through OefChanges.
  */
 package app.objectextension;
 
@@ -24,16 +25,21 @@
 /**
  * A file field's delete controls. Kind 0 clears a typed link: the link text is hidden and the
  * link field shows again, empty. Kind 1 deletes the uploaded file: the value is marked deleted, as
- * the server expects, and the field offers an upload again. The screen is told after each.
+ * the server expects, and the field offers an upload again. Deleting a value that is marked already
+ * adds no second marker. The screen is told after each.
  */
 public final class OefClickListener implements View.OnClickListener {
     /**
-     * The key of the marker entry added to the file value's key values when the file is deleted.
+     * The key of the marker entry that a file value's key values carry once the file is deleted. An
+     * entry counts as the marker by this key alone, whatever its value says.
      */
     static final String DELETED_KEY = "urn:ixnerex:binary-object-keyvalue-key:deleted";
 
     public final int kind;
     public final MetadataOEFUtil util;
+    /**
+     * Set for kind 1 only. Its file value may carry a deleted marker before the control is tapped.
+     */
     public ObjectExtensionFieldValueDetails1 details;
     public LinearLayout container;
     public Activity activity;
@@ -75,15 +81,7 @@
         } else {
             // Without a file value no marker is added, but the controls below are still reset.
             if (details.fileValue != null) {
-                // The list is created on first use so that the marker can be appended.
-                if (details.fileValue.keyValues == null) {
-                    details.fileValue.keyValues = new ArrayList<>();
-                }
-                KeyValues deleted = new KeyValues();
-                deleted.keyUri = DELETED_KEY;
-                deleted.value = new KeyValues.Value();
-                deleted.value.bool = Boolean.TRUE;
-                details.fileValue.keyValues.add(deleted);
+                markFileDeleted();
             }
             // Both views are looked up by id inside the container and skipped when absent.
             TextView attachment = container.findViewById(ViewIds.oef_attachment);
@@ -100,4 +98,39 @@
         // Runs after either branch, so the screen sees the cleared link or the deleted file.
         OefChanges.notifyChanged(util);
     }
+
+    /**
+     * Leaves the file value marked deleted. Every entry under the deleted key is set, so that none
+     * contradicts the delete, and a marker is appended only when there is no such entry. The other
+     * entries and the order stay as they are.
+     */
+    private void markFileDeleted() {
+        // The list is created on first use so that the marker can be appended.
+        if (details.fileValue.keyValues == null) {
+            details.fileValue.keyValues = new ArrayList<>();
+        }
+        boolean marked = false;
+        for (KeyValues entry : details.fileValue.keyValues) {
+            // Null elements are passed over; they are no marker.
+            if (entry != null && DELETED_KEY.equals(entry.keyUri)) {
+                setDeleted(entry);
+                marked = true;
+            }
+        }
+        if (!marked) {
+            KeyValues deleted = new KeyValues();
+            deleted.keyUri = DELETED_KEY;
+            setDeleted(deleted);
+            details.fileValue.keyValues.add(deleted);
+        }
+    }
+
+    /**
+     * Gives the marker a fresh value in which only the flag is set, so that a marker used again
+     * looks the same as a new one.
+     */
+    private static void setDeleted(KeyValues marker) {
+        marker.value = new KeyValues.Value();
+        marker.value.bool = Boolean.TRUE;
+    }
 }
